When the anchor-task row is bound, its experience bar and the thumb that tracks it jump straight to the new value, so an anchor who has just earned experience gets no visual sense of having moved forward. Let a screen choose, when it creates the provider, to have the bar and thumb move together smoothly from the progress on display to the new one. Rebinding with unchanged progress should not replay the movement, and a rebind partway through should carry on from where the bar is. Screens that do not ask for this must behave exactly as today.

Near the end of binding, the row calls `updateSeekBarThumb(helper, newValue)` and then assigns `sbAnchorProcess.progress = newValue`. Both calls receive the final value at once, so whatever the bar showed before is simply replaced. If the bar shows 75 and the row is bound again with 90, the fill goes to 90 immediately, and the thumb view follows in its posted callback. Nothing on the row tells the user that progress was made.

The bar and the thumb are two separate views, and that decides the approach. `SeekBar` can animate its own fill through the platform's `setProgress(int, boolean)`, but the separate thumb view would know nothing about the intermediate positions and would arrive before the fill. I want one source of values for both, so I use a `ValueAnimator` over whole-number progress and pass every value to the bar and to `updateSeekBarThumb`. The thumb then goes through the same positioning routine as now, and I do not need a second formula for its place.

The behaviour has to be optional, because an existing screen should not start moving without asking for it. A constructor parameter with a default of `false` fits, since the choice belongs to the screen and not to each bean. `MineHomeMainFragment` creates the provider with `MineHomeMainAnchorTaskItemProvider()`, and that call still compiles and takes the immediate path. On that path the thumb update is still posted first and the bar's progress is set right after it, with the same unmodified value.

For the starting point I read `seekBar.progress` instead of remembering the last bound value in the holder or the provider. What the bar shows is exactly what the user sees, so it is the right origin even when an earlier movement was interrupted. It also means that a fresh row whose bar starts at 0 fills up from 0. With `newValue` at 75, the present code shows 75 at once, while the opted-in row runs from 0 to 75 over 400 milliseconds. A later bind with 90 runs from 75 to 90, and another bind with 90 finds the start equal to the target and starts no animation.

The cost of that choice is that a holder recycled between two different anchor tasks would sweep from the other task's value. The personal center probably has a single such row, so I accept this, but it is worth checking before a screen with several of these rows turns the option on.

A rebind during a running animation needs care, because two animators writing to the same bar would fight. The holder therefore keeps its current animator, and each bind cancels it before setting any new progress. Cancelling leaves the bar at its intermediate value, say 82 on the way from 75 to 90, and the next movement starts there. Thumb updates posted by the cancelled animator are already queued ahead of the new ones, so the newest position is applied last. I do not cancel when the row is detached, since that could leave the bar stuck halfway, whereas a short animation that runs on finishes at the right value.

Values outside the bar's range matter too. If `newValue` were 130 on a bar with a `max` of 100, `SeekBar` would hold 100, and comparing 100 with 130 would start a pointless animation on every bind. I limit the animation target to the range from 0 to `seekBar.max`, so the comparison is between 100 and 100 and the row stays still. The immediate path does not use that limited value for its updates.

A test should first pin down that a provider created without arguments sets the bar to the bound value during the bind itself. With the option on, it should check that the bar reaches 75 once the animator ends, that binding 75 again leaves `progressAnimator` null, and that a bind in mid-movement ends on the newer value. The thumb's final margin should match the one the immediate path gives for the same progress.

@@ -9,6 +9,7 @@
  */
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemProvider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -38,11 +39,46 @@
 
 /**
  * 用户个人中心 - 主播任务
+ * @param animateProgress 进度变化时是否以动画过渡，默认直接跳到新进度
  */
-class MineHomeMainAnchorTaskItemProvider :
+class MineHomeMainAnchorTaskItemProvider(private val animateProgress: Boolean = false) :
     ItemProvider() {
 
-    companion object {}
+    companion object {
+        /** 进度过渡动画时长（毫秒） */
+        private const val PROGRESS_ANIM_DURATION = 400L
+    }
+
+    /**
+     * 展示进度，SeekBar 与 thumb 始终使用同一个进度值
+     * @param holder 当前条目的 ViewHolder
+     * @param progress 需要展示的进度
+     */
+    private fun showProgress(holder: ViewHolder, progress: Int) {
+        val seekBar = holder.getView<SeekBar>(R.id.sbAnchorProcess)
+        // Cancelling keeps the intermediate value on the bar, so a new animation continues from it.
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
+        val startProgress = seekBar.progress
+        // The bar never holds a value beyond its range, so the target is limited the same way.
+        val targetProgress = progress.coerceIn(0, seekBar.max)
+        if (!animateProgress || startProgress == targetProgress) {
+            // The thumb update runs in a posted callback, so it lands after the progress set on
+            // the next line.
+            updateSeekBarThumb(holder, progress)
+            seekBar.progress = progress
+            return
+        }
+        holder.progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                updateSeekBarThumb(holder, value)
+                seekBar.progress = value
+            }
+            start()
+        }
+    }
 
     /**
      * 更新 SeekBar thumb 位置，使其跟随进度移动
@@ -113,7 +149,10 @@
         return rs
     }
 
-    class ViewHolder(view: View) : LzViewHolder<UserMinePageMenuHeadInfoBean>(view)
+    class ViewHolder(view: View) : LzViewHolder<UserMinePageMenuHeadInfoBean>(view) {
+        /** 最近一次进度动画，重新绑定时需先取消 */
+        var progressAnimator: ValueAnimator? = null
+    }
 
     override fun create(view: View, parent: ViewGroup): ViewHolder {
         MethodTracer.i(25934)
@@ -189,10 +228,7 @@
             ivAnchorPoint.visibility = View.GONE
             ivAnchorTaskFinished.visibility = View.VISIBLE
         }
-        // The thumb update runs in a posted callback, so it lands after the progress set on the
-        // next line.
-        updateSeekBarThumb(helper, newValue)
-        sbAnchorProcess.progress = newValue
+        showProgress(helper, newValue)
 
         viewAnchorTask.setOnClickListener { v ->
             CobraClickReport.startTrace(v)
